The inventory-count dialog builds the edited row in two places. The OK button and the resume button each carry their own copy of the loop that copies the row and overwrites columns 8 and 9. The column numbers 7, 8 and 9 and the title's properties key are repeated as bare literals. The constructor also makes a default-button call before the OK button exists.

Please simplify this so the row is assembled in one place and the columns are named once. Behaviour must stay the same. The one exception: a failed difference calculation on OK should no longer leave a half-filled row behind for open() to return.

Today the dialog has two code paths that end by rewriting the current table row. The resume button's selection listener allocates `values = new String[columnCount]` and walks every index. It puts "0" at index 8, "0" at index 9 and `item.getText(i)` everywhere else, then calls `item.setText(values)` and `shell.close()`. `okButtonListen` does the same walk after `CommonUtil.validate` accepts the dialog. The only difference is what goes into the two special slots: the text of `inventoryCountText` at 8, and the formatted difference between that count and `item.getText(7)` at 9. Apart from those two values the loops are identical, down to the closing `setText`/`close` pair.

This duplication matters because the two buttons must agree on the row layout. If the counted column ever moves, both loops have to change together, and nothing ties them to each other. The indices 7, 8 and 9 appear as bare literals. Only the comments explain that 8 is the counted quantity, 9 the difference and 7 the stock it is compared with.

My plan is to name the three columns once as private constants. Then I pull the row assembly into a single private helper that takes the value for the counted column and the value for the difference column. The helper builds the array, writes it to `item` in one call, keeps it in `values` for `open()` and closes the shell. The resume listener then shrinks to one call with "0" and "0". `okButtonListen` keeps its validation guard, works out the two values, and hands them to the same helper.

I considered a second option: let the helper take a flag for "resume or OK" and compute the difference itself. That would drag the `CommonUtil` conversion into code that the resume path never needs, and it would hide which button supplies what. Passing the two strings keeps the helper ignorant of validation and arithmetic. It only knows the row shape, which is the part that is genuinely shared.

The one real subtlety is when the difference gets computed. In the current loop, `CommonUtil.stringToLong` runs only when the loop reaches index 9. So a table with `columnCount` of 9 or less never converts anything and never reads column 7 for the subtraction. If I computed the difference unconditionally before calling the helper, such a table would suddenly run both conversions. That could throw where today nothing does. I therefore compute it only when `columnCount > DIFFERENCE_COLUMN` and otherwise pass null. The null is never stored, because the loop never reaches that index when the column does not exist.

The second consequence of hoisting the calculation concerns what happens when a conversion fails. Today `values` is reassigned to a fresh array before the loop starts. If `stringToLong` throws at index 9, which is probably what happens when column 7 holds text it cannot parse, `values` is left half built: indices 0 through 8 are filled and the rest are null. The exception travels up to the OK listener's catch, which shows the system-error warning and keeps the dialog open. If the user then cancels, `open()` returns that half-built array. With the difference computed before the helper allocates anything, a failed conversion leaves `values` exactly as it was. That is the one behavioural difference, and I state it in the task because the caller's `String[] values = dialog.open()` could observe it.

Two examples. Take a row whose column 7 reads "10" with the user typing "7". Today the OK loop puts "7" at index 8 and `digitalToString(7 - 10)` at index 9. Afterwards `okButtonListen` reads "7" once and computes `digitalToString(-3)` before the call. The helper places those two strings at indices 8 and 9, giving the same array, written to the item and returned by `open()`. For resume on a table with, say, twelve columns, both versions produce a row whose indices 8 and 9 are "0" and whose other ten entries are copied from the item. For a table with eight columns, both versions simply copy the eight cells back.

Reading `inventoryCountText.getText()` once instead of inside the loop changes nothing. The text cannot change between the validation call and the loop, because everything runs inside one selection event on the UI thread.

The title's properties key "ModifyInventoryDialog.shellText" is spelled out twice: once for `shell.setText` in the constructor and once for the `ShellTitleBar` in `open()`. These two must show the same title, so a single constant for the key removes the chance of one drifting from the other. The looked-up string is the same as before, so the visible title does not change.

The constructor ends with `shell.setDefaultButton(okButton)`. At that moment `okButton` is still null, because it is only created in `createControlButtons`, which `open()` calls later. No button exists on the shell yet, so passing null there has no effect. The comment beside the real call in `createControlButtons` already says Enter triggers OK only from that call on, so the early call is dead weight. Dropping it leaves that comment accurate.

Other comments need updating as well. The resume listener's comment mentions "columns 8 and 9" and copying every other column; I fold that into a shorter remark plus the helper's Javadoc. The long comment in `okButtonListen` with the 10/7/-3 example stays, extended to explain when the difference is computed and why. The "Writes the whole row at once; open() returns this same array" remark moves into the helper, where the write now happens. The field comment on `values`, which says it is built by the OK or resume button and kept when cancelled, remains true. The class header's description of columns 7, 8 and 9 is also unchanged in substance.

Several things stay exactly as they are. The cancel listener still clears `inventoryCount` and closes without touching `item` or `values`. The OK listener's try/catch still reports any exception as the generic system error. The validation guard still returns early and leaves the dialog open. The public fields `item` and `columnCount`, `open()` and every getter and setter keep their names and signatures, so `StockInventoryView` still assigns `dialog.item`, sets `dialog.columnCount` and receives the array from `open()` as before.

A test should pin down several cases. First, a table of at least ten columns where OK with input "7" against a stock of "10" yields index 8 "7", index 9 equal to `digitalToString(-3)`, and all other cells copied. Second, resume on the same table yields "0" at 8 and 9. Third, a table with fewer than ten columns where OK copies the row without any conversion being attempted. Finally, it should check that when column 7 cannot be converted, `getValues()` after the failed OK still returns whatever it held before.

@@ -37,6 +37,26 @@
  */
 public class ModifyInventoryDialog extends BaseDialog {
 
+    /**
+     * Properties key of the dialog title, used for the shell text and for the title bar alike.
+     */
+    private static final String SHELL_TEXT_KEY = "ModifyInventoryDialog.shellText";
+
+    /**
+     * 现有库存列: the column whose count the new count is compared with.
+     */
+    private static final int STOCK_COLUMN = 7;
+
+    /**
+     * 盘点数量列: the column rewritten with the new count.
+     */
+    private static final int COUNTED_COLUMN = 8;
+
+    /**
+     * 差异列: the column rewritten with the new count minus the stock column.
+     */
+    private static final int DIFFERENCE_COLUMN = 9;
+
     private Display display = Display.getCurrent();
 
     /**
@@ -92,7 +112,7 @@
         // The centring below uses this 300x200 size; pack() in open() later resizes the shell
         // without moving it.
         this.shell.setSize(300, 200);
-        this.shell.setText(PropertiesUtil.getString("ModifyInventoryDialog.shellText"));
+        this.shell.setText(PropertiesUtil.getString(SHELL_TEXT_KEY));
         this.shell.setImage(ImageLoader.loadImage(
             InitialDialog.class,
             "/com/peldadex/mtbp/retail/client/icon/ic-app.png"));
@@ -101,7 +121,6 @@
         // 设置窗口居中：
         this.shell.setLocation((screenSize.width - this.shell.getBounds().width) / 2,
             (screenSize.height - this.shell.getBounds().height) / 2);
-        shell.setDefaultButton(okButton);
     }
 
     /**
@@ -109,7 +128,7 @@
      * @return String[] 修改后的行数据
      */
     public String[] open() {
-        new ShellTitleBar(shell, PropertiesUtil.getString("ModifyInventoryDialog.shellText"));
+        new ShellTitleBar(shell, PropertiesUtil.getString(SHELL_TEXT_KEY));
 
         Label chaPandInfoGroup = new Label(shell, SWT.NONE);
         chaPandInfoGroup.setText(PropertiesUtil.getString("ModifyInventoryDialog.inventoryInfoLabel"));
@@ -203,21 +222,9 @@
         btnNewButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                // Sets the counted quantity and its difference (columns 8 and 9) to "0" and copies
-                // every other column unchanged, without validation; item and columnCount must
-                // already be set by the caller.
-                values = new String[columnCount];
-                for (int i=0;i< values.length;i++) {
-                    if (i == 8) {
-                        values[i] = "0";
-                    } else if (i == 9) {
-                        values[i] = "0";
-                    } else {
-                        values[i] = item.getText(i);
-                    }
-                }
-                item.setText(values);
-                shell.close();
+                // Resets the counted quantity and its difference to "0" without validation; item
+                // and columnCount must already be set by the caller.
+                writeRow("0", "0");
             }
         });
 
@@ -238,15 +245,33 @@
             return;
         }
 
+        // Column 9 is the new count minus the count in column 7. For example, column 7 "10" and
+        // input "7" give -3, which CommonUtil.digitalToString formats. It is only worked out when
+        // the table has a difference column, and before the row is built, so a failed conversion
+        // leaves values as it was.
+        String newCount = inventoryCountText.getText();
+        String difference = null;
+        if (columnCount > DIFFERENCE_COLUMN) {
+            difference = CommonUtil.digitalToString(CommonUtil.stringToLong(newCount)
+                                                    - CommonUtil.stringToLong(item.getText(STOCK_COLUMN)));
+        }
+        writeRow(newCount, difference);
+    }
+
+    /**
+     * Builds the row shared by the OK and resume buttons: every column is copied from item except
+     * the counted quantity and difference columns, which take newCount and difference. The row is
+     * written to item in one call, kept in values for open() and the dialog is closed.
+     * @param newCount 新库存数量
+     * @param difference 库存差异
+     */
+    private void writeRow(String newCount, String difference) {
         values = new String[columnCount];
         for (int i=0;i< values.length;i++) {
-            if (i == 8) {
-                values[i] = inventoryCountText.getText();
-            } else if (i == 9) {
-                // Column 9 is the new count minus the count in column 7. For example, column 7
-                // "10" and input "7" give -3, which CommonUtil.digitalToString formats.
-                values[i] = CommonUtil.digitalToString(CommonUtil.stringToLong(inventoryCountText.getText())
-                                                       - CommonUtil.stringToLong(item.getText(7)));
+            if (i == COUNTED_COLUMN) {
+                values[i] = newCount;
+            } else if (i == DIFFERENCE_COLUMN) {
+                values[i] = difference;
             } else {
                 values[i] = item.getText(i);
             }
